When the printer drops off USB, a failed write reports a communication error, but a later write that succeeds never says the link is back. An application that only prints keeps seeing the error state. Successful writes should report recovery once and clear the error.

wBulkTransfer reports ERR_COMMUNICATION when the device has left the list and cannot be found, and it can rebuild the connection on a later call. Once bulkTransfer returns, though, the only result it reacts to is -1, which it logs. Any other count is simply returned, so nothing on this path tells the listener that the printer is back or clears the recorded error. The read side probably announces recovery itself, but that doesn't help an application that prints without polling for input.

I want to tie the announcement to a transfer that actually went through, not to the moment the device is found again. Finding it proves little: reopening can still fail, and a connection that was null is opened again just before writing, so there is more than one route back. Checking the result of bulkTransfer covers every route in one place. The condition is a positive count while mErrorState is ERR_COMMUNICATION, which also keeps ordinary writes silent.

Take a 64-byte frame sent after a reported loss. Today bulkTransfer returns 64, the method returns 64 and mErrorState stays ERR_COMMUNICATION. With the change the method still returns 64, but the state becomes ERR_OK and a registered callback receives COMMUNICATION_OK. The next 64-byte frame finds ERR_OK and raises no event. If the transfer returns -1, the log line is the same as now and the state stays in error, so a failed attempt is never announced as a recovery.

I reset the state before calling the listener, because a listener may ask for the state or write again from inside the callback, and it should not trigger a second announcement. The reset doesn't depend on a callback being registered, since the write has succeeded either way. Listeners will notice one additional event, delivered through errorOccurred like the loss. A test should pin down loss, then a failed write, then two good writes, expecting exactly one COMMUNICATION_OK and unchanged return values.

@@ -559,7 +559,8 @@
 	 * device name has left the device list, it first reruns OpenDevice and rebuilds the connection
 	 * and endpoints; when no device is found and a printer callback is registered, it reports
 	 * ERR_COMMUNICATION and returns -1. A connection that is still null is opened again just
-	 * before writing.
+	 * before writing. The first write that gets through while mErrorState is ERR_COMMUNICATION
+	 * resets it to ERR_OK and, when a printer callback is registered, reports COMMUNICATION_OK.
 	 */
 	private int wBulkTransfer(byte[] senddata, int length, int timeout) throws NcrException {
 		int errote_code = 0;
@@ -646,6 +647,19 @@
 					length, timeout);
 			if (errote_code == -1) {
 				Log.e(iTAG, "Error writing data to device...");
+			} else if (errote_code > 0
+					&& mErrorState == NcrDeviceConst.NcrErrorCode.ERR_COMMUNICATION) {
+				// Reset before the callback, so a listener that asks for the state or writes
+				// again already sees the recovered one.
+				mErrorState = NcrDeviceConst.NcrErrorCode.ERR_OK;
+				if (NcrPortEventListener.mPrinterCallbacks != null) {
+					NcrPortEventListener.mPrinterCallbacks.errorOccurred(new NcrEvent(
+							this,
+							NcrDeviceConst.NcrErrorSuccessCode.COMMUNICATION_OK
+									.toString(),
+							NcrDeviceConst.NcrErrorSuccessCode.COMMUNICATION_OK
+									.getID()));
+				}
 			}
 			return errote_code;
 		} catch (NullPointerException npe) {
